The guide tests check the page dots only loosely. At first open they look at dot 0, and after a jump to page 2 they look at dots 2 and 0. A dot left selected at index 1, 3 or 4 would pass unnoticed. No test pages backwards. Nothing checks that the protocol row stays hidden before the last page, although the test's own comment says it appears only there.

The tests should check every dot on every page, forwards and back. They should also confirm that the protocol row cannot be seen before the last page, so regressions in the guide's indicator show up.

Today `pagesAndDotsAtFirstOpen` builds the guide and checks a few things. The adapter has 5 pages and the indicator has 5 dots. Dot 0 is inflated from `shape_dots_select2` and the login area is GONE. After `pager.setCurrentItem(2)` it checks that dot 2 holds the selected drawable and dot 0 the default one. After `setCurrentItem(4)` it checks that `rl_login` and `ll_protocol` are VISIBLE. The dot checks are the weak part. The comment above them says that after moving to page 2 "only the dot at that index holds the selected drawable", but only two of the five dots are ever looked at.

Take a guide whose page listener marks the new dot but clears only dot 0, or only the dot it believes was selected last. Go 0 to 2. Dot 2 is select2 and dot 0 is default2, so the present lines pass. If that same listener left dot 3 selected from some earlier state, nothing would catch it. The test promises exclusivity and checks only a pair.

The protocol row has a similar gap. The comment says the login area and the protocol row appear only on page index 4. The test asserts that the login area is GONE before that, but the protocol row is checked only on the last page, where it must be VISIBLE. A layout where the protocol row is visible from page 0 would pass.

For the dots, I want a helper next to `dotRes` that walks every child of the indicator. It expects `shape_dots_select2` at the selected index and `shape_dots_default2` at every other index. It passes a message naming the dot and the selected page, so a failure says which dot was wrong. In the example above, with dot 3 stale while page 2 is selected, it fails with "dot 3 with page 2 selected" instead of passing. I keep `dotRes` as it is and build the helper on it, since it already reads the resource a background was created from.

The two existing spot checks in `pagesAndDotsAtFirstOpen` then become calls to the helper, at page 0 and at page 2. This does not loosen anything. The helper still asserts dot 0 selected at the start, and dot 2 selected with dot 0 default after the jump. It also asserts the four other dots at page 0 and the three other dots at page 2. I also fix the comment above the first check so it says that all other dots hold the default drawable, which is now what is checked.

For the protocol row before the last page, I could assert `getVisibility()` is GONE, as the test does for `rl_login`. But I do not know how the layout nests these views. If `ll_protocol` sits inside `rl_login`, its own visibility may well stay VISIBLE while its parent is GONE. A GONE assertion on the row itself would then fail even though the user sees nothing. `isShown()` asks the question that matters: is the view and every ancestor visible. After `setup()` the activity is resumed and visible, so the view is attached and `isShown()` gives a real answer. That means asserting false on `isShown()` at page 0 and page 2, which needs `assertFalse` imported next to the other static asserts. The existing VISIBLE check at page 4 stays as it is.

Beyond sharpening the first test, I want a test that walks the pages one at a time in both directions. I call it `dotsFollowEveryPageBothWays`. It takes the last index from the adapter count minus one. The first test already pins that count to 5, so the last index is 4, and a later change to the page count does not need a second edit here. Going forward, it runs from page 1 up to but not including the last. On each page it checks that only that dot is selected, that `rl_login` is GONE, and that the protocol row is not shown. Then it moves to the last page and checks the dot and that the login area is VISIBLE. After that it goes back down to page 0, checking at every step that only that page's dot is selected.

The forward loop starts at 1, not 0, because page 0 is already current. `setCurrentItem(0)` on the current item probably does not fire a page selection, so it would prove nothing. The backward loop ends at 0, and that step does change the item, so the listener runs. Paging back matters because an indicator that always clears the dot at index minus one, or assumes forward motion, passes every forward-only check. Going 4 to 3, such an indicator might leave dot 4 selected, and the helper reports that dot by index.

I deliberately make no assertion about the login area's visibility while paging backwards from the last page. The comment says the area appears only on the last page. That could mean it hides again on the way back, or that it stays once reached, and I have not established which. Pinning either one in the test would be a guess about behaviour rather than a sharpening of a stated promise. The dots have no such ambiguity, since the existing comment states exactly one selected dot.

The other tests stay as they are. `laterOpenShowsLoginAtOnce`, the protocol navigation test and the location test cover different behaviour, and their checks are already specific. `Env.start()` in `setUp` runs for the new test as well. The new test does not touch preferences, so it sees the same first-open state that `pagesAndDotsAtFirstOpen` sees.

With these changes, the page-2 case checks all five dots plus the protocol row, where it used to check two assertions on dots. A full walk of 0 to 4 and back to 0 checks every dot at every stop. All of this stays within Robolectric and JUnit, adding only `assertFalse` to the calls the file already uses.

@@ -1,6 +1,7 @@
 package com.torneza.ky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
         return shadowOf(indicator.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the dot at {@code selected} holds the selected drawable and every other dot the
+     * default one, so a dot left selected on a page the pager has moved away from is caught.
+     */
+    private static void assertOnlySelected(LinearLayout indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.shape_dots_select2 : R.drawable.shape_dots_default2;
+            assertEquals("dot " + i + " with page " + selected + " selected", expected, dotRes(indicator, i));
+        }
+    }
+
     @Test
     public void pagesAndDotsAtFirstOpen() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -48,18 +60,45 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, indicator.getChildCount());
         // The first dot starts selected; after moving to page 2 only the dot at that index holds
-        // the selected drawable.
-        assertEquals(R.drawable.shape_dots_select2, dotRes(indicator, 0));
+        // the selected drawable, and every other dot the default one.
+        assertOnlySelected(indicator, 0);
         assertEquals(View.GONE, login.getVisibility());
+        assertFalse(guide.findViewById(R.id.ll_protocol).isShown());
 
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.shape_dots_select2, dotRes(indicator, 2));
-        assertEquals(R.drawable.shape_dots_default2, dotRes(indicator, 0));
+        assertOnlySelected(indicator, 2);
         assertEquals(View.GONE, login.getVisibility());
+        assertFalse(guide.findViewById(R.id.ll_protocol).isShown());
         // The login area and the protocol row appear only on the last of the five pages, index 4.
         pager.setCurrentItem(4);
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_protocol).getVisibility());
+    }
+
+    @Test
+    public void dotsFollowEveryPageBothWays() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        LinearLayout indicator = guide.findViewById(R.id.indicator);
+        View login = guide.findViewById(R.id.rl_login);
+        View protocol = guide.findViewById(R.id.ll_protocol);
+        int last = pager.getAdapter().getCount() - 1;
+        // Forward one page at a time: the selected dot moves along, and the login area and the
+        // protocol row stay out of sight until the last page.
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertOnlySelected(indicator, page);
+            assertEquals(View.GONE, login.getVisibility());
+            assertFalse(protocol.isShown());
+        }
+        pager.setCurrentItem(last);
+        assertOnlySelected(indicator, last);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        // Backward from the last page: the dots follow the pager again and only one stays selected.
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlySelected(indicator, page);
+        }
     }
 
     @Test
